The core tests mostly run each task kind once, on a single input, and stop. They never check what a second run or a different order does. Examples: whether a refused second provide leaves the first value, whether the completer keeps a failure that arrives before a value, and whether a task queued from inside a serial task waits its turn. Boundary inputs such as a negative pool size are also untested, and so is whether deleting one app leaves others registered. Each kind's promises should hold under repetition and at these boundaries, so regressions there get caught.

The tests in this class drive BackgroundTask and ControlTask directly with a kind number and a payload. They then look at what the payload object holds afterwards. Almost every case does one run with one input and checks one outcome. That proves a kind does something, but not that it keeps its promises when it runs again or when outcomes arrive in another order. For most of these objects that is exactly where a regression would hide: single assignment, first outcome wins, queue order and counting.

The completer test is the clearest gap. Its name says the future gets the first outcome. Yet the only race it checks is value against value: "ready" followed by "late". A failure never comes first, and a value never meets a later failure. An implementation that let an exception overwrite a set value, or a value overwrite an exception, would still pass. The null case has the same gap. The comment says a null result travels through the NULL_VALUE marker, so a null answer should fill the slot. Today nothing checks that a value sent after a null is dropped. I add three small sequences. Failure then value must still throw, with "first failure" as the cause's message. Value then failure must still return "settled". Null then "after null" must still return null.

The deferred provider test shows that a second provide throws with the message "provide() can be called only once.". It does not show what that refused call leaves behind. If the delegate were replaced before the check threw, the test would still pass while get returned "second". One more assertion, that get still answers "first" after the throw, closes this.

The lazy set test proves that the first read resolves one queued provider. It does not prove that later reads avoid calling it again. I read the set a second time and assert that made is still 1, which means the "a" provider ran exactly once. I also add a separate test with three providers queued before any read. Before the read, made must be 0 and pending must hold 3. The read must yield {"p1", "p2", "p3"}, made must be 3, and pending must be empty. The set is compared with Set.of, so the order in which the set calls the providers does not matter, only that each is called once.

The serial executor test polls until twenty entries are recorded and then indexes into the list. If task 19 were lost, ran.get(19) would throw IndexOutOfBoundsException. That error hides the real cause. An explicit assertEquals(20, ran.size()) before the index loop states the expectation plainly. It loosens nothing, because the index checks stay as they are.

The serial executor has one more ordering promise that no test covers: a task queued from inside a running task must go to the back of the queue. It must not jump ahead of tasks queued earlier. A naive test races: task 0 could queue its nested task before the main thread has queued tasks 1 and 2. So the new test makes task 0 wait on a CountDownLatch that the main thread releases only after queueing 1 and 2. Then the only correct order is [0, 1, 2, 3]. If the await is interrupted, the task restores the interrupt flag and returns. Nothing more is recorded, and the final assertion fails visibly. I keep the pool as an ExecutorService and shut it down after the poll. That needs two imports, CountDownLatch and ExecutorService, both from the standard library.

Take that nested case as an example. Under the present code the test simply does not exist, so an executor that ran nested work immediately would go unnoticed. Under the new test, such an executor would record [0, 3, 1, 2], which fails against List.of(0, 1, 2, 3). The list equality works because the synchronized wrapper delegates equals to its ArrayList.

For delete, the test shows that the deleted name leaves the registry. It does not show that the other names stay. A bug that cleared the whole static registry would pass. I register a second handle under "ledger" before deleting "orders", then assert that AppHandle.get("ledger") returns that same handle. Since the registry is static and shared across tests, I pick a name no other test uses. This probably relies on get returning the handle that registered itself, which is what the existing assertThrows path suggests for the missing-name case.

Three ControlTask kinds are counters or one-shot side effects that are run only once today. Kind 2 is described as counting one font prefetch. Running it a second time on the same engine should give 2, not stay at 1. Kind 11 fires the hook, and a second run should bring fired to 2, not leave it latched at 1. Kind 5 sets the platform flag to false, and running it again should leave the flag false. These pin down that each run acts once, without being deduplicated or doubled.

Take kind 2 as an example. Today one run gives engine.jni.fontPrefetches equal to 1 and the test ends there. With the new lines, a second run through a fresh EngineRef on the same engine must give 2. An implementation that guarded prefetching behind a flag would stop at 1 and fail. The comment above the first run still reads "counts one font prefetch on the engine's JNI side", which remains true per run. I add a short comment for the second run instead of rewriting it.

For the object pool, the test checks size 3 and rejects size 0 with "The max pool size must be > 0". The message promises that every non-positive size is refused, but only zero is tried. A check written as size == 0 would pass. I add -1, expecting the same IllegalArgumentException and message. I also add the smallest legal size: 1 must give a single null entry, so an off-by-one bound like size > 1 would fail.

I considered other ways to check these promises and rejected them. Inspecting the objects' internal fields more deeply would tie the tests to layout rather than behaviour. Building helper runners would change how every existing test reads. Staying with the pattern the class already uses, constructing a task with a kind and payload and calling run, keeps the new cases readable next to the old ones. It also means I call nothing beyond what the tests already call, plus the standard library.

There are edge cases I leave alone on purpose. For the lifecycle owner, the order of pause and stop without a prior pause depends on guards that I would have to guess at, so I do not add assertions there. For the supplier kind, whether a runtime exception behaves like a checked one is plausible but not stated anywhere, so I do not assert it either. Every case I add follows from a promise already written in a comment, a message or a test name.

Nothing outside the test class changes. No existing assertion is removed or weakened. The added cases only exercise repetition, ordering and boundaries of behaviour that the present comments already claim.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -52,11 +54,14 @@
     public void deleteAppAnswersDoneOrTheFailure() {
         TaskSource deleted = new TaskSource();
         new AppHandle("orders");
+        AppHandle kept = new AppHandle("ledger");
         // Kind 1 deletes the named app and completes the source with Done.INSTANCE.
         new BackgroundTask(1, "orders", deleted).run();
         assertSame(Done.INSTANCE, deleted.join());
         // After the delete, get throws because the name has left the registry.
         assertThrows(IllegalStateException.class, () -> AppHandle.get("orders"));
+        // Deleting one name leaves the other registered apps in place.
+        assertSame(kept, AppHandle.get("ledger"));
 
         TaskSource unknown = new TaskSource();
         // Deleting a name that is no longer registered still answers Done instead of failing.
@@ -102,6 +107,8 @@
         IllegalStateException again = assertThrows(IllegalStateException.class,
                 () -> new BackgroundTask(3, deferred, (Provider) () -> "second").run());
         assertEquals("provide() can be called only once.", again.getMessage());
+        // The rejected provide leaves the first value in place.
+        assertEquals("first", deferred.get());
     }
 
     @Test
@@ -117,6 +124,24 @@
         // A provider added after the first read still appears in the set, and pending stays empty.
         new BackgroundTask(4, set, (Provider) () -> "b").run();
         assertEquals(Set.of("a1", "b"), set.get());
+        assertTrue(set.pending.isEmpty());
+        // Reading again calls no provider a second time, so the first one has run only once.
+        assertEquals(Set.of("a1", "b"), set.get());
+        assertEquals(1, made.get());
+    }
+
+    @Test
+    public void lazySetResolvesEveryQueuedProviderInOneRead() {
+        LazySet set = new LazySet();
+        AtomicInteger made = new AtomicInteger();
+        // Three providers queued before the first read are all called by that read, once each.
+        for (int i = 0; i < 3; i++) {
+            new BackgroundTask(4, set, (Provider) () -> "p" + made.incrementAndGet()).run();
+        }
+        assertEquals(0, made.get());
+        assertEquals(3, set.pending.size());
+        assertEquals(Set.of("p1", "p2", "p3"), set.get());
+        assertEquals(3, made.get());
         assertTrue(set.pending.isEmpty());
     }
 
@@ -145,9 +170,40 @@
         for (int i = 0; i < 500 && ran.size() < 20; i++) {
             Thread.sleep(10);
         }
+        // All twenty recorded, so a task lost after the failing one shows up as a count mismatch
+        // rather than an index error.
+        assertEquals(20, ran.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) ran.get(i));
         }
+    }
+
+    @Test
+    public void serialExecutorRunsATaskQueuedFromInsideAfterTheOthers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch queued = new CountDownLatch(1);
+        // Task 0 waits until tasks 1 and 2 are queued, then queues task 3 from inside itself.
+        serial.execute(() -> {
+            try {
+                queued.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ran.add(0);
+            serial.execute(() -> ran.add(3));
+        });
+        serial.execute(() -> ran.add(1));
+        serial.execute(() -> ran.add(2));
+        queued.countDown();
+        for (int i = 0; i < 500 && ran.size() < 4; i++) {
+            Thread.sleep(10);
+        }
+        pool.shutdown();
+        // The nested task joins the end of the queue instead of jumping ahead of tasks 1 and 2.
+        assertEquals(List.of(0, 1, 2, 3), ran);
     }
 
     @Test
@@ -186,6 +242,29 @@
         // The callable's exception comes back as the cause of an ExecutionException from get.
         ExecutionException error = assertThrows(ExecutionException.class, failed.future::get);
         assertEquals("no value", error.getCause().getMessage());
+
+        Completer failedFirst = new Completer();
+        // A failure that arrives first is kept even when a value follows.
+        new BackgroundTask(6, (Callable) () -> {
+            throw new IllegalStateException("first failure");
+        }, failedFirst).run();
+        new BackgroundTask(6, (Callable) () -> "too late", failedFirst).run();
+        ExecutionException kept = assertThrows(ExecutionException.class, failedFirst.future::get);
+        assertEquals("first failure", kept.getCause().getMessage());
+
+        Completer valueFirst = new Completer();
+        // A value that arrives first is kept even when a failure follows.
+        new BackgroundTask(6, (Callable) () -> "settled", valueFirst).run();
+        new BackgroundTask(6, (Callable) () -> {
+            throw new IllegalStateException("ignored");
+        }, valueFirst).run();
+        assertEquals("settled", valueFirst.future.get());
+
+        Completer nullFirst = new Completer();
+        // A null answer also fills the slot, so a later value is dropped.
+        new BackgroundTask(6, (Callable) () -> null, nullFirst).run();
+        new BackgroundTask(6, (Callable) () -> "after null", nullFirst).run();
+        assertNull(nullFirst.future.get());
     }
 
     @Test
@@ -204,6 +283,9 @@
         // ControlTask kind 2 counts one font prefetch on the engine's JNI side.
         new ControlTask(2, new EngineRef(engine)).run();
         assertEquals(1, engine.jni.fontPrefetches);
+        // Each further run counts one more prefetch on the same engine.
+        new ControlTask(2, new EngineRef(engine)).run();
+        assertEquals(2, engine.jni.fontPrefetches);
     }
 
     @Test
@@ -235,6 +317,11 @@
         // Kind 11 fires the hook exactly once.
         new ControlTask(11, (hooks.Hook) fired::incrementAndGet).run();
         assertEquals(1, fired.get());
+        // Each run fires the hook once more, and running kind 5 again leaves the flag false.
+        new ControlTask(11, (hooks.Hook) fired::incrementAndGet).run();
+        assertEquals(2, fired.get());
+        new ControlTask(5, platform).run();
+        assertEquals(Boolean.FALSE, platform.flag);
     }
 
     @Test
@@ -244,5 +331,9 @@
         assertArrayEquals(new Object[3], (Object[]) new ObjectPool(3).entries);
         assertEquals("The max pool size must be > 0",
                 assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0)).getMessage());
+        // The smallest pool holds a single null entry, and a negative size fails the same way as 0.
+        assertArrayEquals(new Object[1], (Object[]) new ObjectPool(1).entries);
+        assertEquals("The max pool size must be > 0",
+                assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1)).getMessage());
     }
 }
